Detect and measure takes every connected region of the thresholded mask as a blob. Single noisy pixels, specks and large clumps, such as a smear or the edge of the slide, are measured, outlined and counted in the area and brightness histograms just like the objects of interest. This skews the statistics and clutters the display. The only remedy today is to erase them one click at a time. Let the user set a smallest and, optionally, a largest blob area in pixels. Blobs outside those limits should be left out of the next detection, and the history should say how many were left out.

At present `detectAndMeasure` thresholds the frame's image with `autoThreshold`, runs `detectBlobs` on a `BlobMask` built from the mask data, and then loops over every `Blob` it gets back. Each one is measured on the image and added to `measList`, and its boundary is drawn into the `outlines` mask. Nothing in that loop looks at a blob's size. Whatever connected region the threshold happens to produce, however tiny or however huge, becomes a measurement. It appears in the histogram, it counts towards the "Detected N blobs" history line, and it is outlined on the glass pane.

That is the gap. An automatic threshold on a real image almost always leaves isolated pixels and small specks above the cut. Those become blobs of area one or two, and they dominate the low end of an area histogram. At the other end, a large smear can come out as a single blob that dwarfs everything else and stretches the histogram's range. The menu's only tool against either is "Erase to background", which needs one click per blob. It also leaves the measurement in `measList`, so the histogram still includes it. A size filter applied at detection time is the natural remedy, and it belongs in this menu because this menu is what turns the mask into measurements.

The area of a blob can be computed here without any knowledge beyond what this class already uses. `blobAt` iterates `Blob_.getRows( )` and treats a row as covering `x0` to `x1` inclusive: it tests `row.x0 <= p.x && p.x <= row.x1`. So the pixel count of a blob is the sum of `x1 - x0 + 1` over its rows. I add a small static `area( Blob_ )` helper that does exactly this. `BlobMeas` probably carries an area of its own, but filtering before `measure` is called has a real advantage. Blobs that will be thrown away are never measured against the image at all, and with thousands of noise specks that saves the bulk of the work. So the loop computes the area first, skips the blob when it is below `minArea` or above `maxArea`, and counts the skipped blobs in `ignored`. Only the remaining blobs are measured and outlined.

The limits live in two new fields. `minArea` starts at 1 and `maxArea` starts at `Integer.MAX_VALUE`. Every blob that `detectBlobs` returns has at least one row with at least one pixel, so with these defaults nothing is ignored and behaviour is exactly as it is today. That matters because a user who never opens the new dialogue should see the same counts, the same outlines and the same history text. For that reason the history line only gains its suffix when `ignored` is non-zero. With nothing ignored, "Detected 12 blobs" still reads "Detected 12 blobs". With some ignored it reads, for example, "Detected 12 blobs of 5 to 200 pixels, ignored 3". The "No blobs found" warning likewise stays as it is when nothing was ignored. When the limits removed everything, it says "No blobs of 5 or more pixels found" instead. That tells the user the limits are the reason, not the threshold.

To set the limits I add an "Area limits..." item right after "Detect and measure", since the two are used together. It uses `ImFrame.addItem` like every other item in the constructor. The item asks two questions with `JOptionPane.showInputDialog`, parented on the frame: first the smallest area, prefilled with the current `minArea`, then the largest, prefilled with the current `maxArea`. A blank answer to the second question means no upper limit, and when no limit is set the field is prefilled blank rather than with 2147483647. I considered a single dialogue with a "min-max" string. Two plain numeric questions are easier to validate and to explain, and they need no custom panel. `JOptionPane` is standard Swing, already on the path since this class extends `JMenu`. The only new import is `javax.swing.JOptionPane`.

Validation sits in one helper, `askArea`, used for both questions. Cancelling either dialogue returns null and leaves both limits untouched. The smallest area is not half-committed when the user cancels the second question, which is why the fields are assigned only after both answers are in. Answers are trimmed. A non-number brings up a `Util.warning` under the "Blobs" title, the same title the menu uses elsewhere, and a number below the permitted least brings up another. For the smallest area the least is 1, since an area of 0 or less would filter nothing and only confuse. For the largest area the least is the new smallest area, so a range like 50 to 10 that would reject every blob cannot be entered. Either warning returns null, so a typo leaves the previous limits in force instead of resetting them.

After both answers are accepted, `Util.logInfo` records the new limits. I pass them as a single formatted string from `areaLimits( )` rather than as integer arguments. `logInfo` takes a pattern with `{0}`-style placeholders, so it is probably `MessageFormat`-based and would group large integers with separators. `areaLimits( )` builds "5 to 200 pixels", or "5 or more pixels" when `maxArea` is still `Integer.MAX_VALUE`. The same phrase is reused in the history line and in the warning, so all three read consistently.

I deliberately do not re-run the detection when the limits change. `detectAndMeasure` re-thresholds the current image. If the user has erased blobs since the last detection, a silent re-run would change the result in ways they did not ask for, and it would also pop up a new histogram window unprompted. The limits therefore take effect at the next "Detect and measure". The task states that, and the comment of `askAreaLimits` says it too.

Two comments become inaccurate and need mending. The class Javadoc says the menu "detects and measures the blobs of its image". It now does so only for blobs within the user's area limits. The Javadoc of `detectAndMeasure` says it "measures each on the image". That is no longer true, since it measures only the ones whose area is within the limits, and I reword it accordingly.

A concrete example makes the difference clear. Take a mask whose blobs have areas 1, 1, 3, 40 and 900. Today, and with the default limits, all five are measured, all five are outlined and the history reads "Detected 5 blobs". With the smallest area set to 5 and no largest, the loop skips the three small blobs, measures and outlines two, and writes "Detected 2 blobs of 5 or more pixels, ignored 3". With the limits 5 to 500, only the 40-pixel blob survives and the line reads "Detected 1 blobs of 5 to 500 pixels, ignored 4". That keeps the existing pluralisation of "blobs" as it is today. With limits 1000 to 2000, nothing survives. `measList` is empty, `histogram` is set to null, the outlines mask is shown blank, and the warning reads "No blobs of 1000 to 2000 pixels found". The history still records "Detected 0 blobs of 1000 to 2000 pixels, ignored 5" before the warning, in the same order as the existing code.

The click handling is unaffected by the filter and needs no change. `awaitClick` already refuses when `measList` is empty. `blobAt` only searches `measList`, so an ignored blob cannot be clicked, inspected or erased. That is consistent: it has no outline on the glass pane either. Saving CSV or XML and printing go through `histogram( )`, which now covers only the blobs kept, and that is the point of the feature.

One edge case in the area computation is a blob whose rows somehow overlap on the same `y0`. I do not expect that from `detectBlobs`, which presumably emits disjoint runs. If it did happen, the sum would overcount, the same way `blobAt` would simply find the first matching run. I leave it, since the rows are treated as disjoint everywhere else in this class. The sum is an `int`. The image is a `[width][height]` byte array, so the area cannot exceed width times height, which already fits in an `int`.

A test should pin several things down. With default limits, the count, the outlines and the history text must be identical to today's. A blob of exactly `minArea` pixels, and one of exactly `maxArea`, must be kept, because the comparisons are strict `<` and `>`. Blobs one pixel outside either bound must be skipped and counted in `ignored`. Each skipped blob must have no boundary drawn in `outlines.getMask( )`. The `area` helper should be checked on a two-row blob, for instance rows 2..4 and 3..3, which must give 4. The dialogue helper should be checked so that cancel, a non-number and a value below the least each leave `minArea` and `maxArea` unchanged.

@@ -9,15 +9,17 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import net.belrovan.Util;
 import net.belrovan.image.ByteMask;
 import net.belrovan.image.Image;
 
 /**
- * The Blobs menu of an {@link ImFrame}: detects and measures the blobs of its image, shows
- * their outlines on the frame's glass pane and their area and brightness histograms, and lets
- * the next click on a blob inspect it or erase it to the background.
+ * The Blobs menu of an {@link ImFrame}: detects and measures the blobs of its image whose
+ * area lies within limits the user may set, shows their outlines on the frame's glass pane and
+ * their area and brightness histograms, and lets the next click on a blob inspect it or erase
+ * it to the background.
  */
 @SuppressWarnings( "serial" )
 public class BlobsMenu extends JMenu
@@ -51,6 +53,15 @@
 	/** What the next click on a blob does. */
 	private ClickAction clickAction = ClickAction.NONE;
 
+	/** The smallest area, in pixels, of a blob to measure; smaller blobs are ignored. */
+	private int minArea = 1;
+
+	/**
+	 * The largest area, in pixels, of a blob to measure; larger blobs are ignored.
+	 * {@link Integer#MAX_VALUE} means no limit.
+	 */
+	private int maxArea = Integer.MAX_VALUE;
+
 	/**
 	 * Creates the menu for a frame, whose glass pane must exist.
 	 *
@@ -61,6 +72,7 @@
 		super( "Blobs" );
 		this.frame = frame;
 		ImFrame.addItem( this, "Detect and measure", e -> detectAndMeasure( ) );
+		ImFrame.addItem( this, "Area limits...", e -> askAreaLimits( ) );
 		ImFrame.addItem( this, "Inspect", e -> awaitClick( ClickAction.INSPECT ) );
 		ImFrame.addItem( this, "Erase to background", e -> awaitClick( ClickAction.ERASE ) );
 		addSeparator( );
@@ -79,7 +91,8 @@
 
 	/**
 	 * Thresholds the image with its own automatic threshold, detects the blobs in the mask,
-	 * measures each on the image, shows their outlines and shows their histograms.
+	 * measures on the image each whose area lies within the area limits, ignoring the others,
+	 * shows their outlines and shows their histograms.
 	 */
 	private void detectAndMeasure( )
 	{
@@ -95,19 +108,28 @@
 		List<Blob> blobs = new BlobMask( mask.getData( ) ).detectBlobs( );
 		measList = new BlobMeasList( );
 		outlines = new BlobMask( new byte[image.getWidth( )][image.getHeight( )] );
+		int ignored = 0;
 		for( Blob blob : blobs )
 		{
+			int area = area( (Blob_) blob );
+			if( area < minArea || area > maxArea )
+			{
+				ignored++;
+				continue;
+			}
 			measList.add( ( (Blob_) blob ).measure( image ) );
 			( (Blob_) blob ).drawBoundary( outlines.getMask( ), BlobMask.MASK_SET );
 		}
 		frame.getGP( ).setDrawingMode( DrawingMode.MASK );
 		frame.getGP( ).setMask( outlines );
-		frame.addHistory( "Detected " + measList.size( ) + " blobs" );
+		frame.addHistory( "Detected " + measList.size( ) + " blobs"
+			+ ( 0 == ignored ? "" : " of " + areaLimits( ) + ", ignored " + ignored ) );
 		frame.setCursor( ImFrame.IMFRAME_DEFAULT_CURSOR );
 		if( measList.isEmpty( ) )
 		{
 			histogram = null;
-			Util.warning( "Blobs", "No blobs found" );
+			Util.warning( "Blobs", 0 == ignored ? "No blobs found"
+				: "No blobs of " + areaLimits( ) + " found" );
 			return;
 		}
 		histogram = new HistogramBlobArea( frame, measList );
@@ -122,6 +144,84 @@
 		if( null == histogram )
 			Util.warning( "Blobs", "Detect and measure the blobs first" );
 		return histogram;
+	}
+
+	/**
+	 * Asks for the smallest and the largest area of a blob to measure, which take effect at
+	 * the next detection. Leaves both limits as they are if either answer is cancelled or
+	 * invalid.
+	 */
+	private void askAreaLimits( )
+	{
+		Integer min = askArea( "Smallest blob area to measure, in pixels:", minArea, 1, false );
+		if( null == min )
+			return;
+		Integer max = askArea( "Largest blob area to measure, in pixels (blank for no limit):",
+			maxArea, min, true );
+		if( null == max )
+			return;
+		minArea = min;
+		maxArea = max;
+		Util.logInfo( "Blob area limits: {0}", areaLimits( ) );
+	}
+
+	/**
+	 * Asks for a blob area.
+	 *
+	 * @param message the question
+	 * @param current the area offered, {@link Integer#MAX_VALUE} offering a blank answer
+	 * @param least the smallest area accepted
+	 * @param unlimited whether a blank answer means no limit
+	 * @return the area, {@link Integer#MAX_VALUE} for no limit, or null if cancelled or
+	 *         invalid, after a warning
+	 */
+	private Integer askArea( String message, int current, int least, boolean unlimited )
+	{
+		String answer = JOptionPane.showInputDialog( frame, message,
+			Integer.MAX_VALUE == current ? "" : Integer.toString( current ) );
+		if( null == answer )
+			return null;
+		answer = answer.trim( );
+		if( unlimited && answer.isEmpty( ) )
+			return Integer.MAX_VALUE;
+		int area;
+		try
+		{
+			area = Integer.parseInt( answer );
+		}
+		catch( NumberFormatException e )
+		{
+			Util.warning( "Blobs", "Not a whole number of pixels: " + answer );
+			return null;
+		}
+		if( area < least )
+		{
+			Util.warning( "Blobs", "The area must be at least " + least + " pixels" );
+			return null;
+		}
+		return area;
+	}
+
+	/**
+	 * @return the area limits in words, such as "5 to 200 pixels" or "5 or more pixels"
+	 */
+	private String areaLimits( )
+	{
+		if( Integer.MAX_VALUE == maxArea )
+			return minArea + " or more pixels";
+		return minArea + " to " + maxArea + " pixels";
+	}
+
+	/**
+	 * @param blob a blob
+	 * @return its area, in pixels
+	 */
+	private static int area( Blob_ blob )
+	{
+		int area = 0;
+		for( Blob_.BlobRow row : blob.getRows( ) )
+			area += row.x1 - row.x0 + 1;
+		return area;
 	}
 
 	/**
